When a verification code has been sent, the view model tells the screen only that the request succeeded. It says nothing about how long the user should wait before asking for another code, so each screen has to keep that time itself and loses it when it is recreated.

Please have the view model publish the remaining wait in whole seconds. It should start at 60 after each successful send and go down to 0, for screens to observe. A failed send must not start or change the wait. Sending itself stays as it is: requests during the wait are not refused.

Today the outcome of an SMS request reaches the UI through two fields, postSendSmsSuccess and postSendSmsFail. On the success path the code shows a toast saying the code was obtained and posts the server message, or an empty string when the message is null. Nothing after that describes time. A screen that wants to grey out its send button and show a number has to invent its own clock from a single string event.

That is a poor place for the clock. A view model outlives an activity that is recreated, on a rotation for instance, while a counter held in the activity does not. After a recreation such a counter starts over or vanishes, although the code was sent only seconds ago. The view model is also the one object that knows the moment the send succeeded. DralaNex_AfsaleRentingareaActivity and DralaNex_MuneActivity both use this view model, so a value published here can serve either of them.

I want one more LiveData of Int, smsResendSeconds, next to the existing SMS fields. It holds no value until the first successful send, which an observer can take to mean that there is no wait. From then on it carries the seconds left, ending at 0. I leave postSendSmsSuccess alone, because its observers expect the server message, and mixing ticks into it would make them react sixty-one extra times.

Take a success whose message is null. Under the present lines the observer of postSendSmsSuccess gets "" and that is all. Under the new lines it still gets "", then smsResendSeconds gets 60, about a second later 59, and so on until 0 roughly a minute after the send. For a reply with any other code, the present lines post the message to postSendSmsFail, and the new lines do exactly the same: the countdown call sits only in the success branch, so a wait that is already running simply carries on.

The second case is a new success while a wait is running, say at 45. I do not refuse requests during the wait, since that would change what callers of postSendSms get today, so this can happen. The old timer is cancelled and the count goes back to 60, which is right because the wait belongs to the latest code. Cancelling a Timer does not interrupt a task that is already executing, however, so a late tick from the old one could post 44 after the new 60. Each tick therefore checks, under a lock, that its own timer is still the current one, and drops out if not.

For the clock I choose java.util.Timer over looping with a delay inside the block handed to launch. That block would then stay open for a whole minute after the request is done, and whatever launch does around its block, which would need checking, would be held up too. A separate timer lets the request finish at once. The timer thread is a daemon, and postValue is safe from any thread, as the existing comment in the success branch already says.

The schedule uses a fixed delay and not a fixed rate. If the device is suspended, missed ticks are not fired in a burst afterwards, so the wait may run a little long but does not rush to 0. For a hint about when to ask again, erring on the long side is the harmless direction. If the main thread is busy, postValue may merge two ticks into the newer one. The final 0 has nothing posted after it within the same wait, so it is not lost that way.

Clean-up matters because the timer holds the view model. At 0 the tick cancels its own timer and clears the reference. When the view model is cleared earlier, onCleared cancels the timer and then calls super, so any work the base class does there is kept. A reply that arrives after clearing is probably cancelled along with launch. Even if it is not, the timer it starts ends by itself after sixty seconds.

The length of 60 is my choice of a customary interval, not something the server states here, and it should be checked against the interval the server really enforces. I keep it in one private value so that it is easy to correct. Whether the two activities already run counters of their own also has to be checked before they move to this field; until they do, nothing they observe changes.

A test should pin down four things: a successful send yields 60 first and 0 last, with no value afterwards; a failed send leaves the field untouched; a second success midway returns the count to 60 with no stale lower value following it; and clearing the view model stops the ticks. The success message should also be asserted, since it must arrive as before.

@@ -5,6 +5,7 @@
  * launch, and that block calls the lazily created apiService. A response code of 200 counts as
  * success. Any other code posts the server message, or an empty string when the message is null.
  * The two extra lambdas given to launch both put the fixed text "访问错误" into the failure field.
+ * After a code has been sent, smsResendSeconds also counts down the wait before the next request.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import com.dralanex.www.utils.DralaNex_Device
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.util.Timer
+import java.util.TimerTask
 
 class DralaNex_PermanentBold : BaseViewModel() {
     /**
@@ -35,6 +38,17 @@
      * lambdas.
      */
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Seconds left before the user should ask for another code. It has no value until the first
+     * successful send, then goes from 60 down to 0. It is only a hint for the UI: postSendSms does
+     * not refuse a request during the wait.
+     */
+    var smsResendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    private val smsResendWait = 60
+    // Guards smsResendTimer, which is used from the timer thread as well.
+    private val smsResendLock = Any()
+    private var smsResendTimer: Timer? = null
 
     fun postSendSms(phone: String) {
         var fillerMap = buildFillerMap(3168.0f)
@@ -67,6 +81,7 @@
                 // postValue can be called from any thread, but the value assignments in the
                 // lambdas below must run on the main thread.
                 postSendSmsSuccess.postValue(result.message ?: "")
+                startSmsCountdown()
             } else {
                 postSendSmsFail.postValue(result.message ?: "")
             }
@@ -254,4 +269,45 @@
         buymenuTopsousuoProvider()
     }
 
+    /**
+     * Starts the wait again at its full length and posts the seconds left once a second until 0.
+     */
+    private fun startSmsCountdown() {
+        synchronized(smsResendLock) {
+            smsResendTimer?.cancel()
+
+            var countdown = Timer("smsResend", true)
+            smsResendTimer = countdown
+            smsResendSeconds.postValue(smsResendWait)
+
+            countdown.schedule(object : TimerTask() {
+                private var secondsLeft = smsResendWait
+
+                override fun run() {
+                    synchronized(smsResendLock) {
+                        // cancel does not stop a tick that is already running, so a late tick of
+                        // a replaced timer is dropped here.
+                        if (smsResendTimer !== countdown) {
+                            return
+                        }
+                        secondsLeft--
+                        smsResendSeconds.postValue(secondsLeft)
+                        if (secondsLeft == 0) {
+                            countdown.cancel()
+                            smsResendTimer = null
+                        }
+                    }
+                }
+            }, 1000L, 1000L)
+        }
+    }
+
+    override fun onCleared() {
+        synchronized(smsResendLock) {
+            smsResendTimer?.cancel()
+            smsResendTimer = null
+        }
+        super.onCleared()
+    }
+
 }
